Tapping the municipal or commercial tenders mini app does nothing visible, so the row looks broken. Until those mini apps have a screen, a tap should present the story about them, or the tutorial video when there is no story. The other mini apps should open as they do today.

The start action decides by type. Government, bankruptcy and counterparties each navigate to a destination, while municipal and commercial only write a debug line through Timber. A user who taps either of those two rows gets no response, and the log entry means nothing to them. The cause is simply that these two types have no destination to navigate to, and nothing is offered in its place.

This fragment already has material that introduces a mini app: a story shown through StoriesActivity and a tutorial video. Reusing those seems better to me than a "coming soon" message, which would need new wording and tell the user less. I prefer the story first because it stays inside the app, and the tutorial only when the view model gives no story type. Opening both from one tap would stack two things on top of each other, so it has to be a choice. I make that choice in one small private method, so both branches follow the same rule, and I keep the two debug lines with their texts as they are.

Take TENDERS_MUNICIPAL with a story type available. Under the present lines a tap logs TendersMiniApps_startTenders_MUNICIPAL and ends there; under the new lines it logs the same text and then shows the story. If TENDERS_COMMERCIAL has no story type, a tap logs its own text and goes on to the tutorial. TENDERS_GOVERNMENT still navigates to mini_app_tenders_government, since its branch is untouched.

A type with neither story nor tutorial probably still gives no response, because showTutorial should ignore a blank link. Which material the view model holds for these two types has to be checked, since the benefit depends on it. The comment saying that tapping them opens nothing becomes false and needs rewording, and the file's opening description should mention the fallback. A test should pin down three cases for the two types: story present, only a tutorial present, and neither, plus that the three navigating types never reach the fallback.

@@ -4,6 +4,7 @@
  * requested again on every resume. The adapter gets four callbacks, each receiving the tapped
  * MiniAppType. One opens the mini app's navigation destination, one plays its tutorial video, one
  * starts StoriesActivity with its story type, and one follows a marketplace landing deep link.
+ * Opening a mini app that has no destination yet shows its story or tutorial instead.
  */
 package ru.renneria.screens.main.miniapps.tenders.ui
 
@@ -76,10 +77,22 @@
       MiniAppType.TENDERS_GOVERNMENT -> findNavController().navigate(R.id.mini_app_tenders_government)
       MiniAppType.TENDERS_BANKRUPTCY -> findNavController().navigate(R.id.mini_app_bankruptcy)
       MiniAppType.COUNTERPARTIES -> findNavController().navigate(R.id.mini_app_counterparties)
-      // Municipal and commercial only log, so tapping them opens nothing.
-      MiniAppType.TENDERS_MUNICIPAL -> Timber.d("TendersMiniApps_startTenders_MUNICIPAL")
-      MiniAppType.TENDERS_COMMERCIAL -> Timber.d("TendersMiniApps_startTenders_COMMERCIAL")
+      // Municipal and commercial have no destination yet, so tapping them introduces them instead.
+      MiniAppType.TENDERS_MUNICIPAL -> {
+        Timber.d("TendersMiniApps_startTenders_MUNICIPAL")
+        showIntroduction(miniAppType)
+      }
+      MiniAppType.TENDERS_COMMERCIAL -> {
+        Timber.d("TendersMiniApps_startTenders_COMMERCIAL")
+        showIntroduction(miniAppType)
+      }
     }
+  }
+
+  /** Shows the story of a mini app or, if it has none, its tutorial. */
+  private fun showIntroduction(miniAppType: MiniAppType) {
+    val hasStory = viewModel.getMiniAppStoryType(miniAppType) != null
+    if (hasStory) showStory(miniAppType) else showTutorial(miniAppType)
   }
 
   private fun showTutorial(miniAppType: MiniAppType) {
